When a picture-viewer command fails on the remote side, the teacher gets no feedback in normal builds, because the failure only appears as a debug toast. Failures should show a normal toast that names the command that failed, such as zoom or next picture.

Today the response delegate accepts replies whose instruct code lies between INSTRUCT_JPG_OPEN and INSTRUCT_JPG_NEXT. A flag of 0 counts as success. For any other flag it calls ToastUtil.showDebugtoast("JPG命令失败"). Judging by the name, that toast is probably hidden outside debug builds. So in normal use a rejected zoom, move or page command gives no feedback at all, and the teacher just keeps pressing buttons. Even in a debug build the message does not say which of the nine buttons failed, and several commands can be in flight at once since OnClick never waits for a reply.

The reply already carries the instruct code, so the failure branch can say which command failed. I want a small private lookup that turns a JPG instruct code into a short label, and the failure branch will call the ordinary ToastUtil.showtoast, as onDisconnected already does, with that label followed by "失败". I use an if chain rather than a switch, because I only know the RequestCode constants are comparable numbers, not that they are compile-time constants a switch would accept. The parameter is long so it accepts whatever numeric type getInstruct returns. The success path stays exactly as it is, including the PPTEvent posted on a successful close and the debug toast "JPG命令成功".

The range check is inclusive and may hold codes I don't list, so the lookup falls back to "JPG命令". For such a code the message reads "JPG命令失败", the same text as before, only now shown as a normal toast. INSTRUCT_JPG_OPEN falls in the handled range but is never sent from this fragment, so I still give it a label. The lookup lives in the fragment and is called from the anonymous delegate, which can reach private outer methods.

As an example, take a reply with INSTRUCT_JPG_ZOOMIN and flag 1. Today that gives only the debug toast "JPG命令失败", and with the new lines it gives a normal toast "放大失败". A reply with INSTRUCT_JPG_NEXT and flag 2 now shows "下一张失败". A reply with flag 0 behaves as before. A test should pin the label for each of the nine sent commands and the fallback text.

@@ -153,7 +153,7 @@
                                 }
                                 ToastUtil.showDebugtoast("JPG命令成功");
                             }else {
-                                ToastUtil.showDebugtoast("JPG命令失败");
+                                ToastUtil.showtoast(getJpgCommandName(responseObj.getInstruct())+"失败");
                             }
                         }
                     }
@@ -256,6 +256,24 @@
     }
 
     /**
+     * Returns a short label for a JPG instruction so a failure toast can name the command that
+     * failed. Codes without a label fall back to a generic one.
+     */
+    private String getJpgCommandName(long instruct){
+        if(instruct==RequestCode.INSTRUCT_JPG_OPEN) return "打开图片";
+        if(instruct==RequestCode.INSTRUCT_JPG_CLOSE) return "关闭图片";
+        if(instruct==RequestCode.INSTRUCT_JPG_LEFT) return "左移";
+        if(instruct==RequestCode.INSTRUCT_JPG_RIGHT) return "右移";
+        if(instruct==RequestCode.INSTRUCT_JPG_TOP) return "上移";
+        if(instruct==RequestCode.INSTRUCT_JPG_BOTTOM) return "下移";
+        if(instruct==RequestCode.INSTRUCT_JPG_ZOOMIN) return "放大";
+        if(instruct==RequestCode.INSTRUCT_JPG_ZOOMOUT) return "缩小";
+        if(instruct==RequestCode.INSTRUCT_JPG_PRE) return "上一张";
+        if(instruct==RequestCode.INSTRUCT_JPG_NEXT) return "下一张";
+        return "JPG命令";
+    }
+
+    /**
      * Shared by onCreateView, which creates and registers it, and onDestroyView, which removes it.
      */
     SocketClientDelegate socketClientDelegate;
